The comment prompt trusts whatever the server sends as text. When a message, button label or toast text arrives as an explicit JSON null, an object or an array, the user sees the word "null" or raw JSON. A button entry with no label is still treated as a named button, only with an empty name. And if no button has a usable label and no close icon is configured, the prompt offers no visible control to dismiss it. Bad text should count as missing, unlabelled buttons should be hidden, and the prompt must always have a way out. Well-formed responses must behave as they do today.

All the text in this entity comes through `optString`: `content` for the prompt, `name` and `func` for each button, `not_comment` and `comment_success` for the toasts. That call is lenient in an unhelpful way. When the key is absent it gives an empty string, which is fine. When the key is present with an explicit null, Android's `org.json` holds the sentinel `JSONObject.NULL`, and `optString` turns it into the four letters "null". When the value is an object or an array, it returns the serialised JSON. Nothing after that point can tell such a string from a real message.

The button label has a second problem. An entry with no `name` key, or with an empty one, ends up with `name` set to an empty string. A button that never gets parsed keeps `name` at null, and the dialog hides a button on a null name. So a missing entry and an entry with no label mean the same thing to the user but look different in the data, and the second may well appear as a blank button.

The third problem follows from the first two. `closeVisible` is true only if `btn_x` is a JSON object. It is decided before any button has been read, so it cannot take account of how the buttons turned out. If the block carries no usable button and no `btn_x`, the result is a prompt with a message and nothing to tap. The back key may still dismiss it, but that depends on how the dialog is configured, and I don't want to lean on it.

I take one block as an example: `content` is null, `buttons` holds a single entry with `name` null and `func` "close", and there is no `btn_x`. Today `content` becomes "null", the top button's `name` becomes "null" and `closeVisible` is false, so the user gets a prompt reading "null" with a button reading "null". With the new behaviour `content` is an empty string, the top button's `name` stays null, and `closeVisible` is true because none of the three buttons has a name.

For the text itself I want one small reader, `readText`, used for every string in the class. It looks at the raw value first, and if that is absent, `JSONObject.NULL`, a `JSONObject` or a `JSONArray`, it returns an empty string. Everything else still goes to `optString`. Empty string is the right fallback because it is already what an absent key produces, so callers meet no new kind of value in `content`, `func` or the two toast texts.

I considered accepting only values that are instances of `String`, which would be stricter and shorter. That would break input that works now, though. A server that sends a label as the number 123 gets "123" today, and there is no reason to punish it. Numbers and booleans have a sensible textual form, while objects and arrays don't, so that is where I draw the line. As a second example, `name` 123 gives "123" under the present lines and "123" under the new ones.

Another option is to refuse the whole response in `isSuccess` when any text is malformed. I don't like that, because one bad toast string would then suppress a prompt whose message and buttons are perfectly good. It would also make the success check depend on the inner shape of the prompt blocks, when the parsing code already knows that shape. Handling each field where it is read keeps the damage limited to that field.

For the button label I go one step further than `readText` and leave `name` at null when the text is empty or only whitespace. The label is trimmed only for that test; a label that has padding around real words is stored exactly as it arrives. `func` is still read even when the label is unusable. It costs nothing, and it avoids taking a value away from any code that might look at it without regard to visibility. Its one change is that an explicit null, an object or an array now gives an empty string.

The close icon has to be decided after the buttons, so the `closeVisible` assignment moves to the end of the block parsing. It stays true whenever `btn_x` is an object, and it also becomes true when `hasNamedButton` finds no label. At that point all three button fields have been assigned, including when `buttons` is absent, so the check can read their names safely. An empty array and a missing array both end up with the icon shown.

This does change one result that a caller can notice beyond the text fixes: a block with no named button and no `btn_x` used to give `closeVisible` false and now gives true. I can't think of a deliberate configuration that wants a prompt with no controls at all. As soon as a single button has a label, the server's choice about the icon is respected as before, even if the other two entries are broken.

`CommentManager` asks the network layer for this class by type, and `CommentDialog` takes the finished entity in its constructor. Neither needs to change, since field names and types stay as they are. The dialog's treatment of a null name is what the button part relies on, so the comment on `name` should state that rule plainly, and `content` and `closeVisible` deserve the same short explanation.

Tests should pin the boundary between usable and unusable text: absent, null, object and array give an empty `content`, while a plain string and a number come through unchanged. For buttons, a missing, empty, blank or null label must leave `name` null, and a padded label must keep its spaces. For the icon, the cases are no named button without `btn_x`, one named button without it, and one named button with it, expecting true, false and true. They need the Android implementation of `org.json`, since other versions may treat null in `optString` differently.

@@ -20,8 +20,15 @@
     ButtonEntity negativeButtonEntity;
     ButtonEntity positiveButtonEntity;
 
+    /**
+     * Prompt message. Empty when the server sends no usable text.
+     */
     String content;
 
+    /**
+     * Whether the close icon is shown. True when the server asks for it, and also when no button
+     * has a name, so that the prompt always offers a way out.
+     */
     boolean closeVisible;
 
     /**
@@ -47,8 +54,7 @@
         this.times = buttonJObj.optInt("times");
         this.totalTimes = buttonJObj.optInt("total_times");
         this.cycle = buttonJObj.optInt("cycle");
-        this.content = buttonJObj.optString("content");
-        closeVisible = buttonJObj.optJSONObject("btn_x") != null;
+        this.content = readText(buttonJObj, "content");
 
         JSONArray buttonJsonArray = buttonJObj.optJSONArray("buttons");
         topButtonEntity = new ButtonEntity();
@@ -67,6 +73,32 @@
                 positiveButtonEntity.parse(buttonJsonArray.optJSONObject(2));
             }
         }
+
+        // Decided after the buttons: without a single named button the close icon is the only
+        // control left, so it is shown even if the server did not ask for it.
+        closeVisible = buttonJObj.optJSONObject("btn_x") != null || !hasNamedButton();
+    }
+
+    private boolean hasNamedButton() {
+        return topButtonEntity.name != null
+                || negativeButtonEntity.name != null
+                || positiveButtonEntity.name != null;
+    }
+
+    /**
+     * Reads a text that may be shown to the user. optString would turn an explicit null into the
+     * word "null" and an object or array into raw JSON, so these count as missing here.
+     *
+     * @return the text, or an empty string when there is no usable one
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Numbers and booleans keep their textual form.
+        return json.optString(key);
     }
 
     @Override
@@ -95,21 +127,33 @@
         JSONObject commentJson = json.optJSONObject("comment");
 
         if (commentJson != null) {
-            this.unComment = commentJson.optString("not_comment");
-            this.commentSuccess = commentJson.optString("comment_success");
+            this.unComment = readText(commentJson, "not_comment");
+            this.commentSuccess = readText(commentJson, "comment_success");
         }
     }
 
     static class ButtonEntity implements Serializable {
+        /**
+         * Button label. Null when the entry is missing or has no usable label, which makes the
+         * dialog hide the button.
+         */
         String name;
+
+        /**
+         * Action of the button. Empty when the entry has no usable value for it.
+         */
         String func;
 
         private void parse(JSONObject json) {
             if (json == null) {
                 return;
             }
-            this.name = json.optString("name");
-            this.func = json.optString("func");
+            String label = readText(json, "name");
+            // A blank label counts as no label: the name stays null, as for a missing entry.
+            if (!label.trim().isEmpty()) {
+                this.name = label;
+            }
+            this.func = readText(json, "func");
         }
     }
 }
